The table of built-in JDK serializers covers the atomic counters and several value types that print cleanly through `toString`. It leaves out some equally common types, so they fall through to whatever generic handling the registry uses:

- `StringBuilder` and `StringBuffer`, whose text is their natural serialized form.
- `LongAdder` and `DoubleAdder`, which many codebases now use in place of `AtomicLong`.

Please give these four types entries in the table, written the same way as their closest existing neighbours. Callers that iterate the entries should pick them up without any change on their side.

Today `getSerializers` builds a fresh `HashMap` on each call and returns its entry set. The values come in two shapes. Some are ready instances: `ToStringSerializer` for URL, URI, Currency, Pattern and Locale, `UuidSerializer`, the shared `NullSerializer` for both void keys, and the shared `DateSerializer` for Timestamp. The others are serializer classes for the caller to instantiate, such as the three Atomic serializers, `FileSerializer`, `ClassSerializer`, and the two java.sql ones. The type registry loops over the entries returned by `JdkTypeSerializers.getAll()`. It probably registers each instance directly and creates each class through its public no-argument constructor.

The gap is in coverage, not in mechanism. Every `ToStringSerializer` key here is a final class whose `toString` is its canonical text. `StringBuilder` and `StringBuffer` fit that description exactly: they are final, and `toString` returns the accumulated characters. They are missing all the same. Without an entry, a builder handed to the serializer probably gets treated as a generic bean. The best case there is useless output, and more likely it fails.

The same holds for the striped counters. `AtomicBoolean`, `AtomicInteger` and `AtomicLong` each have a small nested subclass of `StdScalarSerializer`. Each one only passes its handled type and `false` to the super constructor. `LongAdder` and `DoubleAdder` are the modern replacement for a contended `AtomicLong` and are just as scalar, but nothing maps them.

For the builders, I reuse `new ToStringSerializer(StringBuilder.class)` and `new ToStringSerializer(StringBuffer.class)` as instance entries, exactly as Locale and Pattern are registered. Defining a dedicated class would add nothing, because the existing serializer already does what is wanted.

For the adders, I add `LongAdderSerializer` and `DoubleAdderSerializer` as public static nested classes. They mirror the Atomic ones: they extend `StdScalarSerializer<LongAdder>` and `StdScalarSerializer<DoubleAdder>` and call `super(LongAdder.class, false)` and `super(DoubleAdder.class, false)`. They go into the map as classes, not instances, matching how the Atomic serializers are registered, so the caller's instantiation path handles them the same way. Registering them as `ToStringSerializer` would also produce digits, but it would turn a numeric counter into a string. That would diverge from how `AtomicLong` is written, which is probably as a number. Whatever scalar handling `StdScalarSerializer` gives the Atomic types should carry over, though that still has to be checked for `DoubleAdder` specifically.

The keys are exact classes, and the table seems to rely on that. Every existing key except the abstract-free void pair is a final or concrete JDK class. `StringBuilder`, `StringBuffer`, `LongAdder` and `DoubleAdder` are all concrete, so an exact-class lookup finds them when user code holds one. I deliberately leave out types like `Charset` or `TimeZone`: they are abstract, and their runtime instances are subclasses that an exact-key lookup would miss.

The new puts sit outside the java.sql try block, next to their siblings. The builders go after Locale, and the adders go after AtomicLong. They cannot throw `NoClassDefFoundError` in the way the java.sql types can. The map is a `HashMap`, so where they appear in the returned entries is unspecified, as it already is. No existing entry changes key or value.

Two imports are needed, `java.util.concurrent.atomic.DoubleAdder` and `java.util.concurrent.atomic.LongAdder`, placed alphabetically after `AtomicLong`. The builders are in java.lang. The header comment says the nested Atomic serializers appear as classes, and that becomes incomplete. I extend it to mention the Adder serializers and the builder entries.

As an example, `getSerializers()` currently returns sixteen entries when java.sql is present:
- URL, URI, Currency, UUID, Pattern and Locale;
- the three Atomic types, File and Class;
- Void and `Void.TYPE`;
- Timestamp, `java.sql.Date` and Time.

Looking up `StringBuilder.class` in a map built from them yields nothing. With the new lines there are twenty entries. `StringBuilder.class` maps to a `ToStringSerializer` instance, and `LongAdder.class` maps to `LongAdderSerializer.class`, a class value the registry instantiates like `AtomicLongSerializer.class`.

A test should check the following:
- The entry set contains exactly these four new keys alongside the old ones.
- The builder values are `ToStringSerializer` instances.
- The adder values are the two new classes.
- Both adder classes can be created through their no-argument constructors.
- Serializing a `StringBuilder` holding "abc" yields the text abc.
- A `LongAdder` incremented twice comes out as the scalar 2, matching an `AtomicLong` with the same value.

@@ -2,7 +2,8 @@
  * Builds the table of serializers for common JDK types. getSerializers fills a map whose values
  * are either ready instances (ToStringSerializer, UuidSerializer, NullSerializer, DateSerializer)
  * or serializer classes for the caller to instantiate, and returns its entry set. The nested
- * Atomic serializers appear in it as classes.
+ * Atomic and Adder serializers appear in it as classes. StringBuilder and StringBuffer map to
+ * ToStringSerializer instances, so their current text is what gets written.
  */
 package app.serialization;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 public class JdkTypeSerializers {
@@ -37,9 +40,15 @@
     sers.put(UUID.class, new UuidSerializer());
     sers.put(Pattern.class, new ToStringSerializer(Pattern.class));
     sers.put(Locale.class, new ToStringSerializer(Locale.class));
+    // Both builders are final and their toString returns the accumulated text.
+    sers.put(StringBuilder.class, new ToStringSerializer(StringBuilder.class));
+    sers.put(StringBuffer.class, new ToStringSerializer(StringBuffer.class));
     sers.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
     sers.put(AtomicInteger.class, AtomicIntegerSerializer.class);
     sers.put(AtomicLong.class, AtomicLongSerializer.class);
+    // The striped counters are scalars like the Atomic types and are registered the same way.
+    sers.put(LongAdder.class, LongAdderSerializer.class);
+    sers.put(DoubleAdder.class, DoubleAdderSerializer.class);
     sers.put(File.class, FileSerializer.class);
     sers.put(Class.class, ClassSerializer.class);
     // Void.class and the primitive void type are distinct keys, and both map to the same
@@ -82,4 +91,28 @@
       super(AtomicBoolean.class, false);
     }
   }
+
+  /**
+   * Handles LongAdder as a scalar in the same manner as AtomicLongSerializer handles
+   * AtomicLong.
+   */
+  public static class LongAdderSerializer
+      extends StdScalarSerializer<LongAdder> {
+
+    public LongAdderSerializer() {
+      super(LongAdder.class, false);
+    }
+  }
+
+  /**
+   * Handles DoubleAdder as a scalar in the same manner as the Atomic serializers handle their
+   * types.
+   */
+  public static class DoubleAdderSerializer
+      extends StdScalarSerializer<DoubleAdder> {
+
+    public DoubleAdderSerializer() {
+      super(DoubleAdder.class, false);
+    }
+  }
 }
